Screens that show search results can only observe the reported total. That total starts at 0, so "nothing loaded yet" looks the same as "no results". It also does not change when another page arrives with the same total, so a "65 of 130" label or an end-of-results footer cannot be driven from it.

Let screens observe how many distinct products are loaded, the total, and whether the end is reached, as one consistent value that is absent before the first success. It should also show when a failed refresh has stopped paging early. The existing total and paging behaviour must stay unchanged.

The mediator tells the outside world about a search through `productCount`, which is a read-only view of the private `pageIndex` flow. Every successful load writes `page.numProducts` into it. The loaded products themselves sit in `items`, a plain `ArrayList` that nobody can observe. A screen that wants to say how far the search has come therefore has one observable number, the total, and has to guess the rest.

The first gap is the initial value. `pageIndex` starts at 0, and a search that finds nothing also writes 0. A `StateFlow` does not emit when the new value equals the old one, so a collector sees no difference between a search still waiting for its first answer and one that came back empty. An empty-results message driven by `productCount` would either appear too early or need a second signal from somewhere else.

The second gap appears on later pages. Suppose a refresh returns 65 products with `numProducts` of 130 and a cursor, and the following APPEND returns 65 more with the same total, no cursor and one product that is already in the list. Under the present code `productCount` goes from 0 to 130 on the first load and then stays silent on the second, although `items` has grown from 65 to 129. A label that reads `items.size` whenever `productCount` emits would be stuck at 65 of 130.

The third gap concerns the end of the results. The success branch works out whether paging is over, from a missing cursor or a page shorter than 65, but that answer only goes into the `MediatorResult` for the paging library. It cannot be derived from the counts either. In the example above the search is finished with 129 loaded against a total of 130, because the repeated product is dropped by the `it !in items` check. Comparing loaded with total would therefore claim that one product is still to come.

I will publish one immutable value holding the loaded count, the total and the end flag, through a new `progress` flow that is null until a load succeeds. For the example, `progress` goes from null to 65 of 130 with `endReached` false, and then to 129 of 130 with `endReached` true. An empty search goes from null to 0 of 0 with `endReached` true, since a page of 0 products is shorter than 65. That is a real emission, which `productCount` cannot give.

I considered separate flows for the loaded count and the end flag, next to the existing one. A collector combining them could briefly see the new count with the old flag, and each flow would still need its own way to say that nothing has been loaded. Making `productCount` nullable would solve only the first gap and would break any code that expects an `Int`. One snapshot alongside the untouched `productCount` avoids both problems.

A failed refresh needs separate thought. The failure branch sets `cursor` to null for a REFRESH while `items` keeps its contents, and the APPEND branch then answers `MediatorResult.Success(true)` as long as the paging state is not empty. To the paging library this looks exactly like the natural end of the list. If the failure comes after the first page of my example, 65 products remain on screen, half of the results are missing, and nothing observable explains why the list no longer grows.

For that case the snapshot carries a `needsRefresh` flag. When a refresh fails, I copy the current value and set the flag to the opposite of `endReached`. The example then shows 65 of 130 with `endReached` false and `needsRefresh` true. If the list was already complete, nothing is missing, so the flag stays false. If no load has ever succeeded, `progress` stays null, and the `MediatorResult.Error` remains the only signal, as it is now. A failed APPEND leaves the cursor alone, so it can be retried and the snapshot does not change. The next successful load builds a fresh value in which the flag is false by default.

Because two flags now decide whether more can arrive, I also give the snapshot a derived `canLoadMore`, which is true only when neither flag is set. A footer would otherwise have to repeat that combination, and forgetting `needsRefresh` would be an easy mistake that leaves a spinner running forever. The type is nested in `SearchMediator`, because it has no meaning without it and this avoids claiming another name in the package.

The end condition should exist only once, so I compute `endReached` right after storing the cursor and use it both for the snapshot and for the returned result. The expression itself stays the same, so the paging library gets the same answer as today. The snapshot has to be written after the merge, because `items.size` is only right once duplicates have been skipped and, on a refresh, the old list has been cleared. I place it directly after the `productCount` update, which keeps the existing order of invalidating the listener and then publishing the total.

Compatibility is simple. `BrowserViewModel` holds the mediator in a nullable `searchMediator` property, and that keeps compiling, since the constructor and the existing members do not change. Two comments do need attention. The header should mention the new flow, and the remark in the APPEND branch that a null cursor means there are no more pages is incomplete, because a failed refresh produces a null cursor as well. That distinction is exactly what `needsRefresh` exposes, so the remark should say so.

A test with a fake data source should pin down the sequence from the example, including the second value of 129 of 130 while `productCount` stays at 130. It should also check the empty search, a short page that still carries a cursor, and a refresh that fails before any success, after a partial list and after a complete one. Finally, a failed APPEND should leave `progress` as it was, and a successful refresh after a failed one should clear `needsRefresh` and report only the products of the new list.

@@ -1,9 +1,11 @@
 /*
  * Loads search results page by page into the public items list for one fixed set of filters and
  * sort options. Each successful load stores the next cursor, merges products without duplicates,
- * invalidates listener and publishes the reported total through productCount. The first success
+ * invalidates listener and publishes the reported total through productCount. The loaded count, the
+ * total and whether the end is reached are published together through progress. The first success
  * also sends one search analytics event. A REFRESH starts with no cursor and clears the list only
- * after the request succeeds.
+ * after the request succeeds. If it fails, the list stays and progress tells whether results are
+ * missing from it.
  */
 package app.paging
 
@@ -45,12 +47,19 @@
      */
     private val pageIndex = MutableStateFlow(0)
     val productCount: StateFlow<Int> = pageIndex.asStateFlow()
+    private val currentProgress = MutableStateFlow<Progress?>(null)
+    /**
+     * Tells how far this search has been loaded. It is null until the first load succeeds, so an
+     * empty result can be told apart from a search that has not been answered yet.
+     */
+    val progress: StateFlow<Progress?> = currentProgress.asStateFlow()
 
     override suspend fun load(loadType: LoadType, params: PagingState<Int, GridProductModel>): MediatorResult {
         when (loadType) {
             LoadType.APPEND -> {
                 // Before any page is loaded, APPEND reports that the end is not reached; after
-                // that, a null cursor means there are no more pages.
+                // that, a null cursor means there are no more pages or the last refresh failed.
+                // Progress.needsRefresh tells the second case apart when results are missing.
                 if (params.isEmpty()) return MediatorResult.Success(false)
                 if (cursor == null) return MediatorResult.Success(true)
             }
@@ -84,24 +93,35 @@
             is Success -> {
                 val page = result.value
                 cursor = page.nextCursor
+                // A page of 40 against the 65 requested ends paging even if a cursor came back.
+                val endReached = page.nextCursor == null || page.products.size < 65
                 if (loadType == LoadType.REFRESH) items.clear()
                 // The contains check keeps products already in the list from being added twice
                 // across pages.
                 page.products.forEach { if (it !in items) items.add(it) }
                 listener?.invalidate()
                 pageIndex.value = page.numProducts
+                // Published after the merge, so that loaded counts each product once.
+                currentProgress.value = Progress(
+                    loaded = items.size,
+                    total = page.numProducts,
+                    endReached = endReached,
+                )
                 // firstLoad is cleared on the first success, so a later refresh of this instance
                 // sends no second event.
                 if (firstLoad) {
                     firstLoad = false
                     analytics.onEvent(SearchProductsEventApiModel(query.orEmpty(), page.numProducts))
                 }
-                // A page of 40 against the 65 requested ends paging even if a cursor came back.
-                MediatorResult.Success(page.nextCursor == null || page.products.size < 65)
+                MediatorResult.Success(endReached)
             }
             is Failure -> {
                 // Resetting the cursor makes APPEND stop until a refresh succeeds.
-                if (loadType == LoadType.REFRESH) cursor = null
+                if (loadType == LoadType.REFRESH) {
+                    cursor = null
+                    // The old list stays, so it is incomplete unless its end was reached before.
+                    currentProgress.value = currentProgress.value?.let { it.copy(needsRefresh = !it.endReached) }
+                }
                 MediatorResult.Error(ErrorInfo(result.error))
             }
         }
@@ -112,4 +132,35 @@
      */
     override suspend fun initialize(): InitializeAction =
         InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    /**
+     * Snapshot of the search after its latest successful load. Only needsRefresh can change later,
+     * when a refresh fails.
+     */
+    data class Progress(
+        /**
+         * Number of distinct products in items.
+         */
+        val loaded: Int,
+        /**
+         * Total reported with the latest page. It can stay above loaded even at the end, because
+         * repeated products are dropped and a short page ends paging.
+         */
+        val total: Int,
+        /**
+         * True when the latest successful load was the last page.
+         */
+        val endReached: Boolean,
+        /**
+         * True when a refresh failed before the end was reached, so that APPEND adds nothing until
+         * a refresh succeeds.
+         */
+        val needsRefresh: Boolean = false,
+    ) {
+        /**
+         * True when scrolling on can still bring more products.
+         */
+        val canLoadMore: Boolean
+            get() = !endReached && !needsRefresh
+    }
 }
